The clear button next to the text field is always visible, even when the field is empty and tapping it does nothing. It should appear only while the field holds text, so that it shows up once the user types or when a prefilled value arrives. It should disappear again after the field is cleared or emptied by hand. The aim is to stop offering a control that has no effect.

Today `imageDelete` gets its click listener in `initListeners`, and `onClick` handles `R.id.image_delete` by calling `editText.setText("")`. Nothing ever changes the button's visibility, so it keeps whatever the layout gives it. When the activity opens with no "value" extra, or after the user has already cleared the field, the button still shows. Tapping it sets an empty string over an empty string, which does nothing.

The visibility should follow the field's content. The one place that sees every change, whether typing, pasting, the prefill in `initData` or the clear in `onClick`, is a `TextWatcher` on `editText`. I could instead toggle the button by hand in `initData` and in the `image_delete` branch of `onClick`. That would miss changes the user makes from the keyboard, such as backspacing everything away. So I register the watcher in `initListeners` next to the existing `imageDelete` listener and set the visibility in `afterTextChanged` from `s.length()`. A watcher only fires on changes, so I also set the visibility once when it is registered, from `editText.length()`. That covers the case where no value is ever set. This needs imports for `Editable` and `TextWatcher` from `android.text`, beside the existing `TextUtils` import.

I hide the button with `View.INVISIBLE` rather than `View.GONE`. I cannot be sure how `activity_edittext` arranges the field and the icon. INVISIBLE keeps the icon's space, so the edit field does not jump in width each time the first character is typed or the last one removed. The check uses the raw length, not the trimmed value that `confirmInput` uses. Text made only of spaces is still something the user can clear, so the button stays visible for it, even though confirming would show the "输入为空" toast. If `initListeners` were ever called twice, two watchers would set the same visibility, which is harmless.

Here are two examples. Opened with no "value" extra, the button shows today and does nothing when tapped. With the change it starts invisible, becomes visible after typing "a", and goes invisible again on tapping it, because `setText("")` fires the watcher with length 0. Opened from the name row with a value like "张三", `initData` calls `setText`. That runs after `initViews` has registered the watcher, which is probably the order since `initData` already uses `editText`. The watcher then fires with length 2 and the button shows, just as it does today.

Nothing else changes. The title, the prefill and cursor placement, the `TYPE_NAME` and `TYPE_JOB` length checks, the `TipPopup` handling and the `RESULT_OK` result with the "value" extra all stay as they are. A test opening the activity the way the profile test does should check that `image_delete` is invisible with an empty value and visible with a prefilled one. It should also check that it turns invisible after a click on it, and visible again after text is entered.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -56,6 +58,23 @@
     @Override
     public void initListeners() {
         imageDelete.setOnClickListener(this);
+        // The delete button is shown only while the field holds something to clear; the watcher
+        // also catches the prefill in initData and the clear in onClick.
+        imageDelete.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                imageDelete.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
         setRightClick(new TitleBar.OnRightClickListener() {
             @Override
             public void onClick(View view) {
